Submitting a signature gives the user too little to go on. When the server answers with a nonzero errorID, the screen shows nothing: no message, no success, and the page just stays open. Also, while an upload is still running, the title bar's submit button can be tapped and confirmed again, which sends the same signature and screenshot a second time. Submitting should ignore extra taps until the current upload has finished. A rejection should show the server's errorMessage, the way the medicine list already does. Successful submits must keep posting the same SignEvent values as today.

Today there are two submit paths, saveFirstImg and saveImg. Each builds a multipart POST through OkHttpUtils and hands it its own anonymous MyJsonHttpResponseHandler. The two handlers are almost copies of each other. On success, each checks whether errorID is 0. If so, it shows the success_qianm toast, posts a SignEvent and calls ActivityCollector.finishAll. Apart from comments, the only difference is the event value: saveFirstImg posts "" and saveImg posts "1". Any other errorID falls through the if with no else. The comment in saveFirstImg says this outright: only errorID 0 produces feedback, and the screens stay open. On failure, both handlers call dismissLoadImg and show server_err inside a try that swallows everything.

So a server that refuses the signature leaves the user looking at an unchanged page. They can't tell whether anything was sent. The response does carry an errorMessage. getMedicineData in this same class already reads it: when errorID is nonzero it shows json.getString("errorMessage") in a toast. The submit handlers simply never do the same.

The second gap is the submit button itself. The right BarItem's listener always opens the confirmation dialog through showTwoButtonDialog. The confirm button then calls saveFirstImg or saveImg, depending on the "type" argument, and dismisses the dialog. Nothing records that an upload is in flight. A user who taps submit again before the response arrives gets a fresh dialog. Confirming it renders another screenshot through savescreenBitmap into a new UUID-named PNG and starts a second POST with the same autoPath. If both succeed, two SignEvents are posted. Given how slowly a full-page PNG plus a signature can upload, tapping again is a likely reaction to the silence described above.

I want one piece of state, a boolean field that says an upload is running. The right listener checks it first and returns before showing the dialog when it is set. The check belongs there rather than inside the confirm handler because the dialog should not even appear; asking for confirmation and then refusing would be worse than doing nothing. Both save methods set the flag just before the request chain starts. The response handler clears it at the top of onSuccess and onFailure. That way every outcome releases the button: success, server rejection, a JSON parse problem and a network failure. In onSuccess I clear the flag before the getActivity() == null check. A late response for a detached fragment then still leaves the field in a sane state, even though nobody will look at it again.

To make the flag and the new rejection message behave identically on both paths, I'll merge the two anonymous handlers into one private factory method that takes the SignEvent value as a parameter. The code already points this way: the two bodies differ only in that string and in comments. Writing the flag reset and the errorMessage branch twice would invite the kind of drift the copies already have. saveFirstImg explains the detached-fragment return and the swallowed exceptions; saveImg explains neither. saveFirstImg will call the factory with "" and saveImg with "1", so subscribers receive exactly the values they get today. I'll keep the note about telling the two paths apart in the factory's documentation. I'll also keep the short "跳转页面" comment next to the post.

I considered keeping both handlers and adding to each. I also considered gating inside saveFirstImg and saveImg rather than in the button listener. The first duplicates the new logic. The second would still pop a confirmation dialog that then silently does nothing. Keeping the guard in the listener and the state changes in the save methods and the shared handler means the public save methods still work if something else calls them. They will simply mark the upload as running too.

The rejection branch mirrors getMedicineData. It reads the "error" object once into a local, and when errorID is not 0 it shows error.getString("errorMessage"). I leave out ActivityCollector.finishAll and the SignEvent in that branch, so the page stays open and the user can fix the signature or try again. The button is free by then, because the flag was already cleared. If a rejection arrives without errorMessage, getString throws JSONException. The existing catch prints it and no toast appears. That is no worse than today and matches how getMedicineData handles the same case.

Take a server reply of {"error":{"errorID":3,"errorMessage":"签名失败"}} to saveImg. Today the if test is false, nothing is shown, no event is posted, and the submit button still works. The user has no idea what happened. Under the new handler, the flag is cleared, the toast reads 签名失败, no event is posted, and the page stays open with submit usable again. With {"error":{"errorID":0}}, both old and new show success_qianm, post SignEvent("1"), and close the collected activities.

Now take a double tap. Today, the first confirm starts upload A. A second tap while A is in flight opens a new dialog, and confirming it starts upload B with a second screenshot file. Under the new lines, the first confirm sets the flag before the request is built. The second tap hits the guard and returns, and no dialog appears. Once A's onSuccess or onFailure runs, the flag goes back to false.

Ordering deserves a thought. Setting the flag before the OkHttpUtils chain, rather than after execute, means that if building the request throws, the flag stays set. That can happen in savescreenBitmap, for example when getScrollViewBitmap hits a zero height, or when a null stream reaches compress. But such an exception propagates out of the click listener anyway, so the screen doesn't survive to be stuck. Setting it before also guarantees the flag is up before any callback could run, whatever thread the library delivers on. The callbacks probably arrive on the main thread like the other handlers here, since they touch views and toasts directly. So a plain boolean field without synchronisation is enough.

Some things stay as they are. The empty-signature toast path never sets the flag, because it returns from the confirm handler without calling either save method. onFailure still calls dismissLoadImg and shows server_err inside the swallowing try. The multipart field names, file names, URLs and parameters are untouched, so the server sees the same requests. The header comment at the top of the class describes the upload outcome, so I'll extend it: other codes now show the server's errorMessage, and submit is ignored while an upload runs. The saveFirstImg comment claiming that other codes show no message becomes false, so it goes away along with the handler it described.

A test should pin down four things. A nonzero errorID with a message shows that message and posts no SignEvent. A second submit tap while a request is pending creates no second request and no dialog. Both the failure callback and a rejection release the button, so a later tap opens the dialog again. The two paths still post "" and "1" respectively on errorID 0.

The callers that open this fragment, AddMedicineFragment and BaBysymptomFragment, only pass a bundle to navigateToInNewActivity. Nothing about the arguments or the public method names changes, so they keep working as before.

@@ -4,7 +4,8 @@
  * today's medicine rows into addforView. The shared field autoPath holds the signature file. The
  * save button or an AutoEvent sets it, and the clear button empties it. The title bar's submit
  * button asks for confirmation and then chooses saveFirstImg or saveImg from the "type" argument.
- * Both upload methods post a SignEvent and close every collected activity when errorID is 0.
+ * Both upload methods post a SignEvent and close every collected activity when errorID is 0. Any
+ * other errorID shows the server's errorMessage, and submit is ignored while an upload is running.
  */
 package com.book.trueway.chinatw.fragment.Today;
 
@@ -70,6 +71,11 @@
      * submit then only shows a toast.
      */
     String autoPath="";
+    /**
+     * True from the moment a submit request is started until its response or failure arrives;
+     * the submit button does nothing while it is set.
+     */
+    private boolean uploading = false;
     @Override
     public void initView(View view) {
         // Registration here is paired with the unregister call in onDestroy; while registered,
@@ -155,6 +161,11 @@
 
             @Override
             public void onClick(View v) {
+                // While an upload is running, taps on submit are ignored, so the same signature is
+                // not sent twice.
+                if (uploading) {
+                    return;
+                }
                 showTwoButtonDialog(getResources().getString(R.string.if_queren_qianming), "", "", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -215,27 +226,62 @@
         param.put("semesterId", MyApp.getInstance().getChildAccount().getSemesterId());
         // savescreenBitmap runs here, as the request is built on the calling thread, so the
         // snapshot shows the page as it looks right now, signature preview included.
+        // Marks the upload as running; the shared handler clears the mark on every outcome.
+        uploading = true;
         OkHttpUtils.getInstance().post().
                 url(ApiUtil.SaveOrUpdatePhysicalConditonUrl).params(param).
                 addFile("screenShot", imageScreenName, new File(savescreenBitmap()))
                 .addFile("selfSignature", imageName, new File(autoPath)).build().
-                execute(new MyJsonHttpResponseHandler() {
+                execute(createSubmitHandler(""));
+    }
+
+    /**
+     * 签名提交
+     */
+    public void saveImg() {
+
+        final long t1 = System.currentTimeMillis();
+        final String  imageName = String.valueOf(t1) + ".jpg";
+        final String  imageScreenName = String.valueOf(t1) +"truetw" + ".jpg";
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("parentsId", MyApp.getInstance().getAccount().getParentsId());
+        param.put("studentId", MyApp.getInstance().getChildAccount().getStudentId());
+        param.put("semesterId", MyApp.getInstance().getChildAccount().getSemesterId());
+        uploading = true;
+        OkHttpUtils.getInstance().post().
+                url(ApiUtil.SignUrl).params(param).
+                addFile("screenShot", imageScreenName, new File(savescreenBitmap()))
+                .addFile("selfSignature", imageName, new File(autoPath)).build().
+                execute(createSubmitHandler("1"));
+
+    }
+
+    /**
+     * Response handler shared by both submit paths. signFlag is posted in the SignEvent on
+     * success: saveFirstImg passes "" and saveImg passes "1", so subscribers can tell the two
+     * submit paths apart. Every outcome clears the uploading mark so submit can be used again.
+     */
+    private MyJsonHttpResponseHandler createSubmitHandler(final String signFlag) {
+        return new MyJsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                uploading = false;
                 // The response can arrive after the fragment is detached; it is then ignored,
                 // because getActivity and getResources need an attached fragment.
                 if (getActivity() == null) return;
                 try {
-                    // Only errorID 0 produces feedback; any other code shows no message, and the
-                    // screens stay open.
-                    if (jsonObject.getJSONObject("error").getInt("errorID") == 0) {
+                    JSONObject error = jsonObject.getJSONObject("error");
+                    if (error.getInt("errorID") == 0) {
                         ToastUtil.showMessage(getActivity(), getResources().getString(R.string.success_qianm));
-                        // This path posts SignEvent with "" and saveImg posts "1", so subscribers
-                        // can tell the two submit paths apart.
-                        EventBus.getDefault().post(new SignEvent(""));
+                        //跳转页面
+                        EventBus.getDefault().post(new SignEvent(signFlag));
                         ActivityCollector.finishAll();
 
+                    } else {
+                        // A rejected submit shows the server's errorMessage, as getMedicineData
+                        // does, and the screen stays open so the user can try again.
+                        ToastUtil.showMessage(getActivity(), error.getString("errorMessage"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -244,6 +290,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                uploading = false;
                 try {
                     // Exceptions here are swallowed, so a failure after the fragment has detached
                     // does not crash.
@@ -252,53 +299,7 @@
                 } catch (Exception e) {
                 }
             }
-        });
-    }
-
-    /**
-     * 签名提交
-     */
-    public void saveImg() {
-
-        final long t1 = System.currentTimeMillis();
-        final String  imageName = String.valueOf(t1) + ".jpg";
-        final String  imageScreenName = String.valueOf(t1) +"truetw" + ".jpg";
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("parentsId", MyApp.getInstance().getAccount().getParentsId());
-        param.put("studentId", MyApp.getInstance().getChildAccount().getStudentId());
-        param.put("semesterId", MyApp.getInstance().getChildAccount().getSemesterId());
-        OkHttpUtils.getInstance().post().
-                url(ApiUtil.SignUrl).params(param).
-                addFile("screenShot", imageScreenName, new File(savescreenBitmap()))
-                .addFile("selfSignature", imageName, new File(autoPath)).build().
-                execute(new MyJsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        super.onSuccess(jsonObject);
-                        if (getActivity() == null) return;
-                        try {
-                            if (jsonObject.getJSONObject("error").getInt("errorID") == 0) {
-                                ToastUtil.showMessage(getActivity(), getResources().getString(R.string.success_qianm));
-                                //跳转页面
-                                EventBus.getDefault().post(new SignEvent("1"));
-                                ActivityCollector.finishAll();
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        super.onFailure(throwable);
-                        try {
-                            dismissLoadImg();
-                            ToastUtil.showMessage(getActivity(), R.string.server_err);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-
+        };
     }
     /**
      * Renders auto_scroll to a bitmap, writes it as a PNG named by a random UUID in the app cache
